The horizontal position of the arrow is worked out twice, once when sizing the text box and once when drawing the image, and only a comment warns that the two must match. Define that position in one place so the gap between text and arrow cannot drift, without altering the layout.

onMeasure derives textWidthPx from availableWidth and getFocusBoxOffset, and then subtracts a final 0.04 of the width. setupImage repeats the same expression without that last term to get arrowCx. The comment above arrowCx admits the dependency: if one formula changes and the other does not, the gap between the text and the arrow changes. Nothing in the code enforces the match, so a later adjustment of the 0.1f factor could easily reach only one of the two methods.

I want one private function, getArrowX, that takes a width and returns the arrow x. onMeasure then subtracts its 0.04 gap from that value, and setupImage uses the value directly. Storing the x in a field during measuring would also remove the duplicate, but drawing deliberately works from the current width, and a stored value would tie it to the last measured width. Passing the width as a parameter keeps that distinction. Moving only the factors into constants would still leave two formulas to keep in step.

The arithmetic should keep its order, because textWidthPx is truncated with toInt and a regrouped float expression could shift it by a pixel. With width 1000 and a padding of 50, the offset is 390 and availableWidth is 610. The present lines give an arrowCx of 634 and a textWidthPx of about 594. With a padding of 100 they give about 664 and 624. The new function evaluates the same terms in the same order, so both pairs come out the same, and the 0.04 term is still subtracted last.

The worked example in onMeasure mentions availableWidth, so that part moves next to the calculation, and the warning about matching formulas is no longer needed. The header comment says that onMeasure calls getFocusBoxOffset, which becomes indirect, so its wording needs a small correction. A test should pin down that, for equal measured and current widths, the text width is the arrow x minus 0.04 of the width, truncated to an integer.

@@ -1,7 +1,7 @@
 /*
  * A custom onboarding screen that draws a square arrow drawable to the right of a text box, inside
  * a focus box it draws itself. getFocusBoxOffset is the shared anchor for measuring, the focus box
- * and the arrow. onMeasure calls it with the measured width, and drawing calls it with the current
+ * and the arrow. onMeasure relies on it for the measured width, and drawing for the current
  * width, so the positions agree only while the view keeps its measured size. The text starts at
  * the left edge with opposite alignment, ending shortly before the arrow.
  */
@@ -47,10 +47,8 @@
             val arrowWidthPx = (measuredHeight * arrowSizeRatio).toInt()
             setImageSize(arrowWidthPx, arrowWidthPx)
 
-            // With width 1000 and padding P: the offset is 340 + P, and availableWidth is 660 - P.
-            // The text width is 564 + 0.6P, which is 0.04W less than the arrow x.
-            val availableWidth = 1f*measuredWidth - getFocusBoxOffset(measuredWidth)
-            val textWidthPx = (availableWidth / 2f + getFocusBoxOffset(measuredWidth) - availableWidth * 0.1f - measuredWidth * 0.04f).toInt()
+            // The text ends 0.04W before the arrow x.
+            val textWidthPx = (getArrowX(measuredWidth) - measuredWidth * 0.04f).toInt()
 
             setTextBoxSize(textWidthPx, (measuredHeight * textMarginRatio).toInt(), Layout.Alignment.ALIGN_OPPOSITE)
         }
@@ -69,13 +67,20 @@
 
         // 0.81 of the height, for example 1620 for a height of 2000.
         val arrowCy = height*baselineRatio - height*0.01f - height*arrowSizeRatio
-        val currentWidth = width
-        val availableWidth = currentWidth * 1f - getFocusBoxOffset(currentWidth)
-        // Must match the onMeasure formula without its final 0.04W term, or the gap between the
-        // text and the arrow changes.
-        val arrowCx = availableWidth / 2f + getFocusBoxOffset(currentWidth) - availableWidth * 0.1f
+        val arrowCx = getArrowX(width)
 
         drawImage(canvas, arrowCx, arrowCy)
+    }
+
+    /**
+     * The x of the arrow for the given view width, shared by measuring the text and drawing.
+     */
+    private fun getArrowX(viewWidth: Int): Float {
+        val focusBoxOffset = getFocusBoxOffset(viewWidth)
+        // With width 1000 and padding P: the offset is 340 + P, availableWidth is 660 - P, and
+        // the arrow x is 604 + 0.6P.
+        val availableWidth = viewWidth - focusBoxOffset
+        return availableWidth / 2f + focusBoxOffset - availableWidth * 0.1f
     }
 
     override fun setupText(canvas: Canvas) {
